Hex conversion in the utilities only goes one way, and it loses data. Byte arrays are turned into hex as if they were one big number, so leading zero bytes disappear: a packet starting with 0x00 0x0A prints as "a". Such a dump cannot be compared byte for byte or turned back into the original packet. There is also no way to parse a hex string back into bytes. We want to be able to request full-width hex output and to turn hex text back into bytes. Today's output of the existing conversion and the SHA-1 digests must not change.

Today byteArrayToHexString builds a BigInteger with signum 1 from the data and prints it in base 16. That reads the bytes as one unsigned number, so every leading zero byte, and the high zero nibble of the first non-zero byte, is dropped. The existing comment already says so: {0x00, 0x0A} becomes "a", not "000a". For an all-zero array the result is "0", whatever the length. For an empty array it is also "0".

For header fields that is a real loss. The packet format in this class puts fixed-position fields inside a 14-byte header. The length sits in bytes 3 and 4, written in base 255 by intToByteArray, and any of those bytes can be zero. A hex dump of a packet that starts with zeros is shorter than the packet. Position i in the string no longer matches byte i / 2. Nothing in the file goes the other way either. So there is no way to take a hex string from a log or a test fixture and rebuild the bytes.

The class already knows how to format bytes at fixed width. SHA1 loops over the digest, masks each byte with 0xFF, converts it with Integer.toHexString and adds a zero when the result has one digit, so every byte gives two characters. I want to lift that loop into a hex conversion with a keepLeadingZeros flag. When the flag is false the conversion does exactly what byteArrayToHexString does now, BigInteger included. The one-argument method then delegates with false. Its callers keep getting the same trimmed strings, which they probably compare against or log in that form. Changing the default would quietly change every existing output, so the padded form has to be something callers ask for.

SHA1 then calls the new conversion with true instead of running its own copy of the loop. The output is the same as before. Integer.toHexString already produces lowercase digits, so the old toLowerCase was a no-op. A 20-byte digest still gives exactly 40 characters. The NoSuchAlgorithmException handling around it stays, including the comment that the method returns null when SHA-1 is missing. I considered a String.format("%02x") per byte. It would add a second way of doing the same thing next to a loop the file already trusts, so I reuse the loop.

For the inverse I add a parser that takes two characters at a time. Each character goes through Character.digit with radix 16, so upper and lower case both work. The pair is combined as high << 4 | low. I do not use new BigInteger(hex, 16).toByteArray(). It has the same leading-zero problem in reverse, and it adds a sign byte when the top bit is set: "80" would come back as {0x00, 0x80}.

Odd-length input is real, because the trimmed output can have an odd number of digits. I prefix a single "0" so "a" parses to {0x0A} rather than throwing. This cannot bring back zero bytes that were never printed. "a" gives one byte, although it may have come from {0x00, 0x0A}. The doc comment says so and points to the padded form for anything that has to be rebuilt. A character that is not a hex digit makes Character.digit return -1. I throw IllegalArgumentException with the offending string rather than storing a garbage byte. An empty string gives an empty array. I leave null unguarded, in line with the rest of the class.

Two examples. For the packet {0x00, 0x02, 0x5A}, the present code prints "25a". With the flag set the new code prints "00025a". The one-argument call still prints "25a". Parsing "00025a" gives back the three original bytes. Parsing "25a" pads it to "025a" and gives {0x02, 0x5A}, two bytes, which shows why the padded form matters. For the empty array the trimmed form stays "0" and the padded form is "". For {0x00, 0x00} they are "0" and "0000".

The length codec is untouched. intToByteArray, byteToInt and getPackageLength keep their base-255 arithmetic. A packet whose length bytes are written from 40000 still reads back as 40000, so existing packet tests are unaffected. isDisconnect, paramsToString and the date helpers are not involved.

Besides the new code, the class header comment should say that hex conversion now goes both ways and can keep every byte's two digits. The old comment on byteArrayToHexString moves with the BigInteger branch, where it is still true. The masking comment moves from SHA1 into the shared loop.

A test should pin down a few things. Padded output has exactly two characters per byte, so {0x00, 0x0A} gives "000a". The one-argument call still gives "a". Padded output parses back to an equal array, including arrays with leading zeros, 0x80 and 0xFF. "0A" and "0a" parse the same. Odd-length input gets its implicit leading zero. A non-hex character throws. Finally, SHA1 of a fixed string should equal the hex of MessageDigest's own SHA-1 result, and it should still be 40 lowercase characters.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers: a two-byte base-255 length codec and a packet-length reader built on
- * it, hex conversion, SHA-1 hex digests, flattening xUtils request parameters into one string, and
- * timestamp strings.
+ * it, hex conversion in both directions (optionally keeping two digits for every byte), SHA-1 hex
+ * digests, flattening xUtils request parameters into one string, and timestamp strings.
  */
 package com.torroto.citylife.unlock2;
 
@@ -59,10 +59,31 @@
     }
 
     public static String byteArrayToHexString(byte[] data) {
-        // Signum 1 reads the bytes as an unsigned number; leading zeros are dropped, so {0x00,
-        // 0x0A} becomes "a", not "000a".
-        String hex = new BigInteger(1, data).toString(16);
-        return hex;
+        return byteArrayToHexString(data, false);
+    }
+
+    /**
+     * Converts bytes to lowercase hex. With keepLeadingZeros every byte becomes exactly two
+     * characters, so {0x00, 0x0A} gives "000a" and the data can be rebuilt with
+     * hexStringToByteArray; without it the bytes are read as one unsigned number.
+     */
+    public static String byteArrayToHexString(byte[] data, boolean keepLeadingZeros) {
+        if (!keepLeadingZeros) {
+            // Signum 1 reads the bytes as an unsigned number; leading zeros are dropped, so {0x00,
+            // 0x0A} becomes "a", not "000a".
+            return new BigInteger(1, data).toString(16);
+        }
+        StringBuilder hexString = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            // Masking gives 0 to 255, and one-digit results get a leading zero, so byte 0x0A
+            // becomes "0a".
+            String hex = Integer.toHexString(b & 0xFF);
+            if (hex.length() < 2) {
+                hexString.append(0);
+            }
+            hexString.append(hex);
+        }
+        return hexString.toString();
     }
 
     public static boolean isDisconnect(byte[] data) {
@@ -84,20 +105,10 @@
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
             digest.update(decrypt.getBytes());
             byte messageDigest[] = digest.digest();
-            // Create Hex String
-            StringBuffer hexString = new StringBuffer();
-            // 字节数组转换为 十六进制 数
-            for (byte aMessageDigest : messageDigest) {
-                // Masking gives 0 to 255, and one-digit results get a leading zero, so byte 0x0A
-                // becomes "0a" and the result is always 40 hex characters.
-                String shaHex = Integer.toHexString(aMessageDigest & 0xFF);
-                if (shaHex.length() < 2) {
-                    hexString.append(0);
-                }
-                hexString.append(shaHex);
-            }
+            // 字节数组转换为 十六进制 数: two lowercase characters per byte, so the result is
+            // always 40 hex characters.
             // If SHA-1 is unavailable, the exception is only printed and the method returns null.
-            outPutStr = hexString.toString().toLowerCase();
+            outPutStr = byteArrayToHexString(messageDigest, true);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -134,4 +145,28 @@
         return dfs.format(new Date());
     }
 
+    /**
+     * Inverse of byteArrayToHexString: every two hex characters, in either case, become one byte.
+     * An odd-length string gets a leading zero first, so the trimmed "a" gives {0x0A}; zero bytes
+     * dropped by the trimmed form cannot be recovered, so use the padded form for data that must
+     * be rebuilt.
+     *
+     * @throws IllegalArgumentException if a character is not a hex digit.
+     */
+    public static byte[] hexStringToByteArray(String hex) {
+        if (hex.length() % 2 != 0) {
+            hex = "0" + hex;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex string: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 }
